ShareResultListener repeats itself in several places, which makes the share outcome rules harder to read and easy to break when one copy is edited and another is not. The two-argument constructor restates the field assignments instead of reusing the three-argument one. The credit call is written out twice with only the number changed. Singleton release is copied into three callbacks. The counts 6, 7 and 8 appear as bare numbers. onFinish builds the same install toast twice. I want a single place for each of these, with exactly the same toasts, credit calls, counts and dialog behaviour as today.

The listener has one job: turn a share outcome into user feedback and bookkeeping. Today that job is spread over copies of the same statements. The two-argument constructor assigns context, platform and postEvent by hand, while the three-argument constructor does the same with a parameter in place of false. The credit block in onData calls UserCreditManager.sendViewTime twice with identical first and third arguments and differs only in 6 versus 7. ShareManager.getInstance().release() sits in onData, onStart and onCancel. The two dialog listeners both write the literal 8. onFinish constructs a ToastUtil and calls showToast in two branches that differ only in the resource id.

The constructors are the simplest fix. The two-argument constructor should delegate with this(context, platform, false), so there is one place that assigns fields. The one-argument constructor already delegates to the two-argument one, so the chain runs one, two, three. The doc comment on postEvent says only the three-argument constructor can make it true, and that stays accurate because the delegating call passes false.

In the credit block the outer check info.getUrl() != null is redundant. The comparison calls equals on the comment page type name, and equals returns false for a null argument. So I can pick the credit type with one conditional expression and make a single sendViewTime call. Take info with a null URL. Today the first condition fails and the else branch sends 6 with the thumbUrl. Afterwards the equals call returns false and the expression yields CREDIT_TYPE_SHARE, which is 6, with the same thumbUrl. Take info whose URL equals the comment page type name. Today it sends 7, and afterwards it sends CREDIT_TYPE_COMMENT_SHARE, which is 7. One small difference is that getUrl is now called once instead of twice when the URL is not null. A bean getter presumably has no side effects, so the call order is otherwise the same: getUrl, then getThumbUrl, then the credit call.

I am naming the numbers as private constants: CREDIT_TYPE_SHARE and CREDIT_TYPE_COMMENT_SHARE for the credit types, APP_STORE_OFFER_COUNT for 6, and APP_STORE_ANSWERED_COUNT for 8. The values stay identical. The credit types probably mean something to the server, and the stored count is saved data, so neither may move. Naming them only keeps the offer threshold and the value that pushes the counter past it from drifting apart in a later change.

For the two dialog buttons I am adding a small static helper, markAppStoreAnswered, that writes APP_STORE_ANSWERED_COUNT. Both onClick bodies call it, and the positive button still opens the market detail first. I also considered building one shared listener for the negative button and having the positive one call it. That would change the shape of the dialog wiring more than needed and read worse than a named helper. The existing comment about the count going 0 to 5, then 6, then 8 stays true, so it stays as it is.

The release calls become releaseShareManager(), a private static one-liner. It is a small extraction, but it puts the singleton handoff in one spot for success, failure and cancel. onStart and onCancel keep their own toasts, because those differ in the drawable and in whether a content string is passed. The two ToastUtil.show overloads cannot be folded together without guessing what they do.

onFinish becomes a lookup plus one toast. A private static installFailMessage(platform) returns the resource id for the WeChat pair or the QQ pair, or null for anything else. onFinish shows the toast only when the result is not null. I am returning Integer and passing intValue() explicitly, so the existing showToast overload that takes an int resource id is the one chosen. Passing the boxed value could let overload resolution pick a different method if ToastUtil has one that takes an Object. The literal-first equals calls move into the helper unchanged, together with the comment about null platforms, so a null platform still yields no toast and no exception. For "wxprogram", which the mini program path passes, neither branch matches today and none matches afterwards.

Every new member is private, and the public surface stays the same. That covers the three constructors, the ShareCallback methods, onFail and onSuccess. Some callers subclass the listener anonymously, for the wxprogram share and for account binding, and probably override some of the callbacks. Private helpers neither clash with those overrides nor get bypassed by them. onFail still forwards to onStart and onSuccess still forwards to onData, so an overriding subclass sees the same dispatch as before.

The order of effects in onData stays exactly as it is. The log line comes first, then the credit call when info is not null, then the success toast and the release. After that comes the optional "share" event, and last the read and update of the count. The count logic stays inline in onData. Moving it out would shift a large block without removing any duplication, and the only repeated parts in it are the literals and the button writes, which the constants and the helper already cover.

For edge cases, null info still skips the credit call and still shows the toast and runs the counter. I kept that sentence in the comment above the credit call, because the comment still sits inside the null check. A count of 6 with no market package found still leaves the count at 6, because neither button runs. A count of 6 with a package found still writes 8 only from a button. Any other count, 7 and 8 and above included, still increments by one.

A test should construct the listener through each constructor and confirm that postEvent is false unless the three-argument form passes true. It should drive onData with a null URL, with the comment page type name and with some other URL, and check that 6, 7 and 6 reach sendViewTime with the thumbUrl unchanged. It should also check that a stored count of 5 becomes 6 and that a count of 6 with no market package stays 6. For onFinish, the four platform names should map to their two messages, and null, "wxprogram" and an empty string should show nothing.

I am not touching the header comment, which still describes the class correctly, or the empty authorization callbacks. Both are outside this cleanup.

@@ -22,14 +22,17 @@
      */
     boolean postEvent;
 
+    private static final int CREDIT_TYPE_SHARE = 6;
+    private static final int CREDIT_TYPE_COMMENT_SHARE = 7;
+    private static final int APP_STORE_OFFER_COUNT = 6;
+    private static final int APP_STORE_ANSWERED_COUNT = 8;
+
     public ShareResultListener(Context context) {
         this(context, null);
     }
 
     public ShareResultListener(Context context, String platform) {
-        this.context = context;
-        this.platform = platform;
-        this.postEvent = false;
+        this(context, platform, false);
     }
 
     public ShareResultListener(Context context, String platform, boolean postEvent) {
@@ -42,17 +45,15 @@
     public void onData(ShareInfo2 info) {
         AppLogger.verbose("ResultAction", "shareSuccess");
         if(info != null){
-            // A URL equal to the comment page type name sends 7; any other URL sends 6, with
-            // thumbUrl as the third argument. Null info skips the credit call, but the toast and
-            // the steps after it still run.
-            if(info.getUrl() != null && StatisticUtil.StatisticPageType.comment.toString().equals(info.getUrl())){
-                UserCreditManager.sendViewTime(context, 7,info.getThumbUrl());
-            }else{
-                UserCreditManager.sendViewTime(context, 6,info.getThumbUrl());
-            }
+            // A URL equal to the comment page type name sends 7; any other URL, null included,
+            // sends 6, with thumbUrl as the third argument. Null info skips the credit call, but
+            // the toast and the steps after it still run.
+            int creditType = StatisticUtil.StatisticPageType.comment.toString().equals(info.getUrl())
+                    ? CREDIT_TYPE_COMMENT_SHARE : CREDIT_TYPE_SHARE;
+            UserCreditManager.sendViewTime(context, creditType, info.getThumbUrl());
         }
         ToastUtil.getInstance(context).show(R.drawable.toast_slice_right, R.string.share_success_title);
-        ShareManager.getInstance().release();
+        releaseShareManager();
         if(postEvent){
             EventManager.triggerEvent(new EventTempBean(null, "share"));
         }
@@ -63,19 +64,19 @@
         // so later increments never reach 6 again. If no market package is found, or the dialog
         // closes without a button press, the count stays at 6 and the check repeats on the next
         // success.
-        if(shareSuccessCount == 6){
+        if(shareSuccessCount == APP_STORE_OFFER_COUNT){
             String marketPackage = AppMarketUtils.getMarketPackage();
             if(!TextUtils.isEmpty(marketPackage)){
                 DialogHelper.createAppStoreDialog(context, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         AppMarketUtils.openMarketDetail(context.getPackageName(), marketPackage,context);
-                        AppSettings.setShareSuccessCount(8);
+                        markAppStoreAnswered();
                     }
                 }, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        AppSettings.setShareSuccessCount(8);
+                        markAppStoreAnswered();
                     }
                 });
             }
@@ -88,14 +89,13 @@
     @Override
     public void onStart() {
         ToastUtil.getInstance(context).show(R.drawable.toast_save_fail, R.string.share_fail_title);
-        ShareManager.getInstance().release();
+        releaseShareManager();
     }
 
     @Override
     public void onCancel() {
-
         ToastUtil.getInstance(context).show(R.drawable.toast_slice_wrong, R.string.share_cancel_title, R.string.share_fail_content);
-        ShareManager.getInstance().release();
+        releaseShareManager();
     }
 
     @Override
@@ -110,12 +110,9 @@
 
     @Override
     public void onFinish() {
-        // A null or unlisted platform shows no toast; calling equals on the literal keeps a null
-        // platform from throwing.
-        if ("wxcircle".equals(platform) || "wxchat".equals(platform)) {
-            new ToastUtil(context).showToast(R.string.weixin_uninstall_fail);
-        } else if ("tenqq".equals(platform) || "tenqz".equals(platform)) {
-            new ToastUtil(context).showToast(R.string.QQ_uninstall_fail);
+        Integer installFailMessage = installFailMessage(platform);
+        if (installFailMessage != null) {
+            new ToastUtil(context).showToast(installFailMessage.intValue());
         }
     }
 
@@ -128,4 +125,27 @@
     public void onSuccess(ShareInfo2 info) {
         onData(info);
     }
+
+    private static void releaseShareManager() {
+        ShareManager.getInstance().release();
+    }
+
+    /** Either app store dialog button moves the count past the offer so it is not shown again. */
+    private static void markAppStoreAnswered() {
+        AppSettings.setShareSuccessCount(APP_STORE_ANSWERED_COUNT);
+    }
+
+    /**
+     * The install failure message for a platform, or null: a null or unlisted platform shows no
+     * toast; calling equals on the literal keeps a null platform from throwing.
+     */
+    private static Integer installFailMessage(String platform) {
+        if ("wxcircle".equals(platform) || "wxchat".equals(platform)) {
+            return R.string.weixin_uninstall_fail;
+        }
+        if ("tenqq".equals(platform) || "tenqz".equals(platform)) {
+            return R.string.QQ_uninstall_fail;
+        }
+        return null;
+    }
 }
